The config-loading path of the splash screen is harder to read than it needs to be. The document listener spells out nine identical String casts inline. The store step fetches the base context afresh for each of the nine values. The delayed start goes through an anonymous Runnable and a private method that only forwards to `fetchConfig`.

I want this path reduced to its essentials so the next person can see at a glance what is read and what is stored. Behaviour must stay exactly as it is:
- the same fields in the same order
- the same null and ClassCastException outcomes
- the same toasts
- the same one-second delay

The splash activity starts the ad SDK, animates the logo and posts a delayed action on a Handler. After 1000 ms that action calls `onDelayFinished`, which does nothing but call `fetchConfig`, and then calls `TTAdSdk.isInitSuccess()`. `fetchConfig` runs a collection query and, once it completes, reads the `configs` document. Its document listener builds an `AppConfig` from nine fields and hands it to `applyConfig`, which writes each value into `AppPrefs` and opens `MasterActivity`.

None of this is wrong, but much of it is noise. The delayed action is an anonymous `Runnable` with an `@Override` and a `run()` header around two statements. The file already uses lambdas (`runOnUiThread(() -> applyConfig(config))`), so a lambda fits its style. `onDelayFinished` is private and has exactly one call site, in that runnable. Calling `fetchConfig()` directly from the lambda removes a hop that adds no meaning.

The densest part is the `AppConfig` construction inside the document listener. It sits four levels of nesting deep and repeats `(String) snapshot.get("...")` nine times. Above it is a three-line comment that explains the cast semantics. Turning a snapshot into an `AppConfig` has nothing to do with the listener. It is a pure function of the snapshot, so I want it in a static method at class level. I also want a tiny `readString(snapshot, key)` that performs the cast, so each field reads as a name and a key. The listener then shrinks to `final AppConfig config = readConfig(snapshot);`, and the if/else around it becomes easy to scan.

`applyConfig` calls `getBaseContext()` nine times in a row. Each call returns the same context for the same activity, so I can take it once into a local `Context context` and pass that to every `AppPrefs` setter. This needs an `android.content.Context` import. The `startActivity` call keeps `getApplicationContext()` for the Intent, exactly as now.

I considered a bigger restructuring. The listeners could be flattened into activity methods, the outer `OnCompleteListener<QuerySnapshot>` turned into a lambda, and the if/else replaced with early returns. That would reindent nearly every line of `fetchConfig` and push the change well past what the readability goal needs. I also considered dropping the collection query, since its comment says the result is never checked. But it is a real network read that orders the document read after it, and removing it is a behaviour change, not a simplification. It stays, as do both anonymous listener classes and the `Task` and `QuerySnapshot` imports they use.

Behaviour must not drift, and the cast semantics are what matter most. Today a field stored as a number throws ClassCastException at the cast, and a missing field yields null. `readString` performs the same `(String)` cast on the same `snapshot.get(key)` result, so both outcomes are identical. The exception still surfaces while `onComplete` runs, because `readConfig` is called synchronously there. It propagates out of the listener as before. The nine `readString` calls are constructor arguments in the same order as the old casts, and Java evaluates arguments left to right. So if two fields are mistyped, the same one fails first.

Take a document where every field is a string, for example `banner1` = "a" through `ads_first_timer` = "30". Both versions build an `AppConfig` with those nine strings in constructor order. Both store them through the nine setters and open `MasterActivity`. Now take a document where `ads_time` is stored as the number 5. Both versions throw ClassCastException on the seventh argument, after the first six casts succeed. Neither reaches `applyConfig`, so no preference is written. If `pagination` is simply absent, both pass null as the fifth argument and store null through `setPagination`.

The cast explanation must stay somewhere it is true. I move it onto `readConfig`, where the casting now happens, and word it the same way. The comment on `applyConfig` still says it stores all nine values and then opens `MasterActivity`, which remains accurate. The Handler comment says `run()` executes on the main looper. With a lambda there is no visible `run()`, so I reword it to say the delayed action runs there 1000 ms later. The claim about `new Handler()` binding to the current thread's looper is unchanged.

Toast texts stay untouched: "Config Not Found!" for a missing document and the exception message for a failed task. The `runOnUiThread` wrapper and its comment stay as they are. I make no claim here about which thread the listener runs on. The order inside the delayed action also stays: the config fetch is started first, then `TTAdSdk.isInitSuccess()` is called.

Outside callers should be unaffected. A Robolectric test sets the activity up with `Robolectric.setupActivity(SplashActivity.class)`, which only needs the public class and its lifecycle. `fetchConfig` and `buildAdConfig` keep their public final signatures, and the `auth`, `firestore` and `user` fields are not touched. The two new helpers are private and static. `onDelayFinished` is private, so removing it cannot break anything outside the class.

A test worth pinning down would call `readConfig` on a stubbed snapshot. With all nine string fields it should produce an `AppConfig` with those values. With one missing field it should carry a null in that position. With a numeric field it should throw ClassCastException. Through the activity, a test could check that one second after `setupActivity` the config fetch has been started. With a fake Firestore it could also check that a successful read leaves the nine values in `AppPrefs` and opens `MasterActivity`.

In summary, the change touches the import list, the delayed start together with the forwarding method it calls, the body of `applyConfig`, and the config construction inside the listener. It also adds two small helpers at the end of the class. Each piece removes repetition or indirection on the same load-and-store path, and none alters what gets read, stored or shown.

@@ -6,6 +6,7 @@
  */
 package id.jalrilio.growtopiamarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,19 +64,12 @@
         logo.startAnimation(animation);
 
         // new Handler() binds to the looper of the current thread, the main thread in onCreate, so
-        // run() executes there 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayFinished();
-                TTAdSdk.isInitSuccess();
-            }
+        // the delayed action runs there 1000 ms later.
+        new Handler().postDelayed(() -> {
+            fetchConfig();
+            TTAdSdk.isInitSuccess();
         }, 1000);
 
-    }
-
-    private void onDelayFinished() {
-        fetchConfig();
     }
 
     // Loads the remote config, stores it locally and opens the main screen
@@ -89,15 +83,16 @@
                     // Stores all nine config values first, then opens MasterActivity. finish
                     // removes the splash so Back does not return to it.
                     private void applyConfig(AppConfig config) {
-                        AppPrefs.setBanner1(getBaseContext(), config.banner1);
-                        AppPrefs.setBanner2(getBaseContext(), config.banner2);
-                        AppPrefs.setBanner3(getBaseContext(), config.banner3);
-                        AppPrefs.setBanner4(getBaseContext(), config.banner4);
-                        AppPrefs.setPagination(getBaseContext(), config.pagination);
-                        AppPrefs.setAds(getBaseContext(), config.ads);
-                        AppPrefs.setAdsTime(getBaseContext(), config.adsTime);
-                        AppPrefs.setAdsTimer(getBaseContext(), config.adsTimer);
-                        AppPrefs.setAdsFirstTimer(getBaseContext(), config.adsFirstTimer);
+                        Context context = getBaseContext();
+                        AppPrefs.setBanner1(context, config.banner1);
+                        AppPrefs.setBanner2(context, config.banner2);
+                        AppPrefs.setBanner3(context, config.banner3);
+                        AppPrefs.setBanner4(context, config.banner4);
+                        AppPrefs.setPagination(context, config.pagination);
+                        AppPrefs.setAds(context, config.ads);
+                        AppPrefs.setAdsTime(context, config.adsTime);
+                        AppPrefs.setAdsTimer(context, config.adsTimer);
+                        AppPrefs.setAdsFirstTimer(context, config.adsFirstTimer);
 
                         startActivity(new Intent(getApplicationContext(), MasterActivity.class));
 
@@ -110,20 +105,7 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot snapshot = task.getResult();
                             if (snapshot.exists()) {
-                                // Each field is cast to String. A field stored in Firestore as
-                                // another type, such as a number, throws ClassCastException, and a
-                                // missing field gives null.
-                                final AppConfig config = new AppConfig(
-                                        (String) snapshot.get("banner1"),
-                                        (String) snapshot.get("banner2"),
-                                        (String) snapshot.get("banner3"),
-                                        (String) snapshot.get("banner4"),
-                                        (String) snapshot.get("pagination"),
-                                        (String) snapshot.get("ads"),
-                                        (String) snapshot.get("ads_time"),
-                                        (String) snapshot.get("ads_timer"),
-                                        (String) snapshot.get("ads_first_timer")
-                                );
+                                final AppConfig config = readConfig(snapshot);
 
                                 // runOnUiThread runs the action at once when already on the main
                                 // thread, and otherwise posts it there.
@@ -141,4 +123,25 @@
             }
         });
     }
+
+    // Builds the config from the document in constructor order. Each field is cast to String. A
+    // field stored in Firestore as another type, such as a number, throws ClassCastException, and
+    // a missing field gives null.
+    private static AppConfig readConfig(DocumentSnapshot snapshot) {
+        return new AppConfig(
+                readString(snapshot, "banner1"),
+                readString(snapshot, "banner2"),
+                readString(snapshot, "banner3"),
+                readString(snapshot, "banner4"),
+                readString(snapshot, "pagination"),
+                readString(snapshot, "ads"),
+                readString(snapshot, "ads_time"),
+                readString(snapshot, "ads_timer"),
+                readString(snapshot, "ads_first_timer")
+        );
+    }
+
+    private static String readString(DocumentSnapshot snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
 }
